An array whose DA pair type is 3 is meant to have disk class 10, but that only holds right after construction with the full set of values. Calling setDiskClass on such an array replaces the 10 with whatever is passed in, and reading one back from a stream can leave it with class 1 or some other value. The disk class should be 10 for DA pair type 3 after construction, after setDiskClass and after deserialization. Arrays with any other DA pair type must behave as they do now, and existing streams must still load.

The full constructor states the rule plainly: DA pair type 3 forces disk class 10. It applies the rule once, after storing daPairType, and nothing upholds it afterwards. The comment in setDiskClass even admits that the setter skips it. The disk class of such an array therefore depends on how the object got into its current state, and a caller asking for it cannot rely on the answer.

The setter is the simplest way to break it. Take an array built with daPairType 3 and diskClass 4: the constructor leaves it at 10. A later setDiskClass(4) records the change and stores 4, so the array now contradicts its own DA pair type. With the rule applied after the assignment, the same call ends at 10. For an array with daPairType 1, setDiskClass(4) stores 4 today and still does.

Deserialization has the same gap in a less obvious form. The existing correction turns a diskClass of 0 into 1 and keeps everything else. It does not look at daPairType at all, so a stream holding diskClass 0 and daPairType 3 comes out as class 1, and one holding 4 and 3 comes out as 4. Both should come out as 10. The order matters here: I keep the 0 to 1 correction first and apply the forced class after it, so a type 3 array ends at 10 whatever the stream held, while a stream with 0 and another DA pair type still gives 1.

The cause is that the rule lives inline in one of the three places that write the field. Copying the condition into the other two would work, but it would leave three pairs of bare numbers to keep in step. I prefer one private method, applyForcedDiskClass, that reads daPairType and overrides diskClass when needed, with the 3 and the 10 as named constants next to the daPairType field. Being private, it cannot be overridden, which makes it safe to call from the constructor.

I considered working out the answer in the getter instead and leaving the stored value alone. That would fix callers of the getter, but the class's own code and any subclass that reads the field directly would probably still see the wrong number. Throwing from setDiskClass for a conflicting value is also possible, but the constructor already overrides such a value silently, and a setter that rejects what the constructor accepts would be a new surprise. Overriding in both is the consistent choice.

Some behaviour has to stay put. setDiskClass still calls addChangedMethod even when the value ends up forced, because the caller did invoke the setter and whatever consumes that record probably expects to see it. I also leave a 0 passed to the constructor or the setter alone for other DA pair types; only deserialization corrects it today, and widening that is a separate question. The resource factory and the array event both create arrays through this constructor, and they get the same values as before.

The serialized form is not touched. The two constants are static, so they never enter a stream, and no instance field changes. A stream written without a daPairType value would load with the Java default of 0, which does not trigger the rule, so it keeps whatever class it gets today. The comments that describe the setter as skipping the rule, and the read step as keeping all values but 0, would become false, so they need new wording.

Tests should pin down the setter and the round trip separately. For DA pair type 3, setDiskClass(4) must leave getDiskClass at 10, and an array serialized and read back must also report 10. To cover a stale stream, a small test subclass can probably assign the field directly to 0 or 4 before writing. For DA pair type 1, the setter must store 4 as given, and a stored 0 must still come back as 1.

@@ -93,6 +93,15 @@
      * DA Pair type
      */		
 	protected int daPairType;
+	
+	/**
+	 * The DA pair type that forces the disk class to FORCED_DISK_CLASS.
+	 */
+	private static final int FORCED_CLASS_DA_PAIR_TYPE = 3;
+	/**
+	 * The disk class of every array whose DA pair type is FORCED_CLASS_DA_PAIR_TYPE.
+	 */
+	private static final int FORCED_DISK_CLASS = 10;
 	
 	/**
 	 * Zero unless set through the full constructor or setPendingAction.
@@ -145,10 +154,8 @@
 		
 		this.daPairType = daPairType;
 		
-		// DA pair type 3 forces disk class 10
-		if (daPairType == 3) { 
-			this.diskClass = 10;
-		}
+		// Relies on diskClass and daPairType both being set already.
+		applyForcedDiskClass();
 		this.pendingAction = pendingAction;
 	}
 	
@@ -371,15 +378,16 @@
 		this.diskInterfaceType = diskInterfaceType;
 	}
 	/**
-	 * Sets the disk class of the disks in the array.
+	 * Sets the disk class of the disks in the array. If the DA pair type of the array forces a
+	 * disk class, the forced class is kept and the given value has no effect.
 	 * @param diskClass The disk class of the disks in the array.
 	 * @see com.ibm.storage.ess.ni.resource.NIArrayImpl#getDiskClass()
 	 */
 	public void setDiskClass(int diskClass) {
-		// Called directly, this setter does not apply the daPairType 3 rule that the constructor
-		// enforces.
+		// The call is recorded as a change even when the DA pair type overrides the value.
 		addChangedMethod("setDiskClass");
 		this.diskClass = diskClass;
+		applyForcedDiskClass();
 	}
 	/**
 	 * Sets the interface rate of the disks in the array.
@@ -436,8 +444,21 @@
         // correct the diskClass, if necessary
         if (diskClass == 0) {
             // Runs only on deserialization, after the default read; a diskClass of 0 is turned
-            // into 1, while -1 and all other values are kept.
+            // into 1, while -1 and all other values pass this step unchanged.
             diskClass = 1;
+        }
+        
+        // must come last, a class forced by the DA pair type wins over the correction above
+        applyForcedDiskClass();
+    }
+    
+    /**
+     * Overrides the disk class if the DA pair type of the array forces one. Has to be called
+     * after every write to diskClass; for all other DA pair types the disk class is kept.
+     */
+    private void applyForcedDiskClass() {
+        if (daPairType == FORCED_CLASS_DA_PAIR_TYPE) {
+            diskClass = FORCED_DISK_CLASS;
         }
     }
 
